Renaming a menu category can get stuck after a failed save. If the rename request fails, for example through a network error, and the user taps save again with the same name, the screen refuses it as a duplicate of another category. Each save attempt should be checked only against the category names the screen received, no matter how earlier attempts ended.

In edit mode, setMenuRename checks for a duplicate by appending the typed name to menuList and passing that list to groupBySubName. The appended name is removed in only one branch: the one where a duplicate is found. When the check passes, the name stays in menuList and the rename request goes out. If that request succeeds, the activity finishes and the leftover entry does no harm. If it fails, onFail does nothing, the screen stays open, and menuList now holds the attempted name. The comment in the duplicate branch claims that a later attempt checks against the original names only, but that holds only after a refused attempt, not after a failed request.

Here is an example. menuList arrives as [饮品, 主食], menu_name is 饮品, and the user types 小吃. The list becomes [饮品, 主食, 小吃]. groupBySubName probably reports no duplicate, so the request is sent. If it fails and the user taps save again, the list becomes [饮品, 主食, 小吃, 小吃]. The check now reports a duplicate and the user sees 修改名称本店其它名称重复, even though no other category has that name. Each failed attempt with a new name also leaves that name behind, so later tries with it are refused as well.

The current code tries to add the name and then undo the addition. I could extend that by also removing the name in onFail, but the undo would then be spread across the anonymous callback and would depend on nothing else touching the list in between. It is simpler never to modify menuList at all. I will build a fresh ArrayList from menuList, append the typed name to that copy, and pass the copy to groupBySubName. After that, the removal in the duplicate branch and its comment are no longer needed. The ArrayList import is already there. This also guards against groupBySubName itself changing the list it is given, which is probably not the case but no longer matters. The field comment on menuList should say that the list is never modified, so that nobody brings back the in-place approach.

Nothing a caller can observe changes on success. The same menu_name and menu_id are posted, a successful rename still returns RESULT_OK, and an unchanged name still finishes without a result. Refused names get the same toast as before. The only difference is that a name that fails on the server side can be retried. With the copy, the second attempt in the example checks [饮品, 主食, 小吃] again and sends the request again.

A test should open the edit screen with a known menuList, make the rename request fail, save again with the same name, and expect a second request instead of the duplicate toast. It should also check that a name already in menuList is still refused, including on a repeated attempt.

@@ -42,7 +42,8 @@
     String menu_name;
 
     /**
-     * Set only in edit mode, where setMenuRename uses it for the duplicate check.
+     * Set only in edit mode, where setMenuRename uses it for the duplicate check. It is never
+     * modified, so every rename attempt is checked against the names received only.
      */
     ArrayList<String> menuList;
 
@@ -114,12 +115,11 @@
             if (menu_name.equals(menu_name2)) {
                 ActivityUtil.FinishActivity(mActivity);
             } else {
-                // add the new name temporarily to check it against the existing ones
-                menuList.add(menu_name2);
-                if (com.fenvobex.commonshop.activity.AddEditMenuAc.groupBySubName(menuList)) {
-                    // Removing the appended name restores menuList to what was received, so a
-                    // later attempt checks against the original names only.
-                    menuList.remove(menuList.size() - 1);
+                // Check the new name against a copy, so menuList keeps only the names received
+                // even when the request below fails and the user tries again.
+                ArrayList<String> names = new ArrayList<String>(menuList);
+                names.add(menu_name2);
+                if (com.fenvobex.commonshop.activity.AddEditMenuAc.groupBySubName(names)) {
                     ToastUtil.show(mActivity, "修改名称本店其它名称重复");
 
                 } else {
